The baby header row crashes on data it should tolerate. When logged in, binding a model whose relation has no baby object throws a NullPointerException. A baby info change event throws if this row has no relation bound, which happens whenever it is logged out or has no baby yet, or if the event has no baby. A tap that reaches the listener without a relation would open the info screen with nothing. The row should fall back to its empty header or ignore the event. Re-attaching while still subscribed should not crash on a duplicate registration.

Today `setData` decides between the filled header and the empty header by checking `UserProvider.getInst().isLogin() && vm.babyRelationVM != null`. The filled branch then reads `vm.babyRelationVM.babyBean.avatar`, `nickName`, `gender` and `birthday` without checking `babyBean`. If a model arrives with a relation but no baby, reading `vm.babyRelationVM.babyBean.avatar` for the first call to `ImageLoadUtils.showCircle` throws a NullPointerException, and the whole list goes down with it. The empty branch already knows how to show a clean header. That data should simply be routed there.

The info-change subscriber has a sharper problem. Every attached header row is registered, and the handler compares `event.vm.babyBean.babyId` against `this.viewModel.babyRelationVM.babyBean.babyId` straight away. A header bound while logged out, or before any baby exists, has `babyRelationVM` null. Any `BabyInfoChangeEvent` posted anywhere in the app then throws on the main thread, because the subscriber runs with `ThreadMode.MAIN`. The same happens if the event itself carries no `vm` or no `babyBean`. The comment above the check even says the check reads the bound model's relation, yet nothing ensures there is one.

I want one small helper, `hasBaby(BabyHeadViewModel)`, that answers whether a model has a non-null relation with a non-null baby. `setData` uses it in its condition, the info-change handler uses it to bail out early, and the click listener uses it too. A single definition keeps the three places consistent. Otherwise I would be repeating the same three-part null chain, and the copies could drift. I keep it static and private because it only inspects the model it is given. I don't name the relation's type, since I only reach it through the model's field.

For the event, I first reject an event without `vm` or `babyBean`, then a row without a bound baby, and only then compare ids as before. A matching event still swaps the relation into the shared model and rebinds, so the adapter's list keeps seeing the new data. A non-matching id still returns silently.

The click listener reads `viewModel.babyRelationVM` at click time. Listeners are only installed in the filled branch and cleared in the empty one, so normally the relation is there. Still, `BabyInfoActivity.launch` with a null relation would open a screen with nothing to show. A cheap `hasBaby` check at click time makes the tap a no-op instead.

Registration is the last gap. `EventBus.register` throws an `EventBusException` when the same subscriber is registered twice. An attach that arrives without a matching detach, for example around adapter swaps, would probably crash the row. Checking `isRegistered` before registering, and before unregistering, makes both calls idempotent. That method is on the same `EventBus` instance the file already uses, so no new import is needed.

The comment in the empty branch says taps are removed "without a relation". That branch now also covers a relation without a baby, so I widen the wording. I do the same for the comment above the condition. The logout handler needs nothing. After logout `isLogin` is false, so `setData` short-circuits into the empty branch before touching the model's fields.

Two concrete cases. Suppose a user is logged in and the row is bound to a model whose `babyRelationVM` is null, and another screen posts an event for baby "b1". Today `onEvent` throws a NullPointerException while reading `this.viewModel.babyRelationVM.babyBean`. Afterwards `hasBaby(this.viewModel)` is false and the handler returns, leaving the empty header in place. Now suppose a logged-in bind with a relation whose `babyBean` is null. Today it throws inside the filled branch. Afterwards it shows the default avatar, empty nickname, age and gender icon, and no click handlers.

Tests should cover each of these. A relation without a baby should render the defaults. A row without a relation should ignore an info-change event. An event with a null `vm` should be ignored. A matching babyId should still replace the relation and rebind. Attaching twice should not throw, and detaching without having attached should be harmless.

@@ -37,9 +37,9 @@
     @Override
     public void setData(BabyHeadViewModel vm) {
         super.setData(vm);
-        // Both conditions are needed; a model without a relation takes the default branch even
-        // when logged in.
-        if (UserProvider.getInst().isLogin() && vm.babyRelationVM != null) {
+        // Both conditions are needed; a model without a relation, or whose relation carries no
+        // baby, takes the default branch even when logged in instead of failing on the fields.
+        if (UserProvider.getInst().isLogin() && hasBaby(vm)) {
             // 头像、昵称、年龄、性别
             ImageLoadUtils.showCircle(vm.babyRelationVM.babyBean.avatar, this.viewBinding.imgAvatar, R.mipmap.user_default_avatar);
             this.viewBinding.tvNickName.setText(vm.babyRelationVM.babyBean.nickName);
@@ -57,7 +57,7 @@
             this.viewBinding.tvNickName.setText("");
             this.viewBinding.imgGender.setImageResource(0);
             this.viewBinding.tvAge.setText("");
-            // Without a relation the info screen has nothing to open, so the taps are removed.
+            // Without a relation or baby the info screen has nothing to open, so the taps are removed.
             this.viewBinding.imgAvatar.setOnClickListener(null);
             this.viewBinding.layoutInfo.setOnClickListener(null);
             this.viewBinding.layoutBabyInfo.setOnClickListener(null);
@@ -71,12 +71,32 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tap that arrives without a bound baby would open an empty info screen.
+            if (!hasBaby(viewModel)) {
+                return;
+            }
             BabyInfoActivity.launch(v.getContext(), viewModel.babyRelationVM);
         }
     };
 
+    /**
+     * True when the model has a relation that carries a baby, i.e. when the header can show and
+     * open real baby info.
+     */
+    private static boolean hasBaby(BabyHeadViewModel vm) {
+        return vm != null && vm.babyRelationVM != null && vm.babyRelationVM.babyBean != null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BabyInfoChangeEvent event) {
+        // An event without a baby cannot be matched to any row.
+        if (event == null || event.vm == null || event.vm.babyBean == null) {
+            return;
+        }
+        // A row with no bound baby (logged out or no relation yet) never matches an event.
+        if (!hasBaby(this.viewModel)) {
+            return;
+        }
         // Only an event for this row's babyId applies; the check reads the bound model's relation.
         if (!StringUtils.equals(event.vm.babyBean.babyId, this.viewModel.babyRelationVM.babyBean.babyId)) {
             return;
@@ -90,13 +110,18 @@
     @Override
     public void onViewAttachedToWindow(View v) {
         super.onViewAttachedToWindow(v);
-        EventBus.getDefault().register(this);
+        // Registering twice throws, so an attach without a matching detach must not re-register.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
         super.onViewDetachedFromWindow(v);
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
